When a game ends, the game-over and time-up callbacks run 1.5 seconds later even if the player has left the screen in the meantime. The next step then happens behind their back, or on a screen the system has already destroyed and rebuilt. We want these callbacks to run only while the screen is not paused. If one falls due on a paused screen, it should wait until the player returns, then follow after the usual delay so the end message can be read first. A finishing or destroyed screen should drop it. Games nobody leaves must keep today's timing.

Both end-of-game helpers do the same two things. They put a text into the txtGameOver label and make it visible, then post a callback on handler with a delay of 1500 milliseconds. The only condition checked when the callback fires is isFinishing. The comment on handler says outright that onPause does not clear it, so a pause has no effect on a callback already under way.

That check is too narrow. Pressing home or taking a call pauses the screen without finishing it, so isFinishing stays false and the block runs anyway. What the blocks do is up to each game, but most of them probably open a result screen or reveal the next step. Recent Android versions restrict activity starts from the background, so such a start can be silently lost, and where it does go through it interrupts whatever the player is now doing. Neither is a sensible end to a game.

Recreation is the second hole. When the system destroys the activity for a configuration change such as a rotation, isFinishing is false there too, because the screen is being rebuilt and not closed. The callback posted by the old instance still fires and runs its block against a destroyed activity, while a new instance is already in front of the player.

A concrete case: showGameOver is called at 0 ms, the player leaves at 500 ms and comes back at 10,000 ms. Today the block runs at 1,500 ms on a paused screen. With the new behaviour the callback still falls due at 1,500 ms, finds the screen paused and is set aside. On return it is posted again and the block runs at about 11,500 ms, in front of the player. If the player leaves at 500 ms and is back by 1,000 ms, nothing is set aside and the block runs at 1,500 ms, exactly as it does now.

The obvious alternative is to treat handler the way startHandler is treated and clear it in onPause. That is wrong here: the start countdown is posted again on resume, according to its own comment, but nobody posts the end of a game again. The player would come back to a game-over label with nothing behind it. Clearing would also throw away anything else a game has posted on handler, which is a public property.

I also consider removing each callback on pause and posting it with the time it has left. That needs a clock and bookkeeping per callback, and it has a trap: if a game clears handler itself to cancel a pending end, my own record would bring the cancelled callback back on the next resume. Deciding at the moment the callback falls due avoids this. The post stays on handler as before, a clear still cancels it, and only a callback that really fired on a paused screen is kept.

So I need a flag that is true from onPause to onResume, and a list of the ends that fell due in between. The flag starts out false on purpose. A game that calls one of the helpers before its first resume is not paused in this sense, and it keeps the timing it has now. MainActivity and SortActivity override onPause and call through to the base class, so the flag is set for them as well. Android insists on the same super call for onResume.

On resume, every held end goes through the same delayed post again instead of running at once. Running a block directly inside onResume would whisk the player off before they have seen why the game stopped, and it would run before the subclass has finished its own resume work. Giving it the full 1.5 seconds again is simple to explain and leaves time to read the label. If the player leaves again during that wait, the callback falls due on a paused screen once more and is held once more, so no separate case is needed.

More than one end can be pending, for instance when the last life goes just as the clock runs out. Today both are posted and both fire in order, the second being skipped if the first finished the screen. A list keeps that: held ends are posted again in the order they fell due with the same delay, and each checks the state of the screen for itself. I don't want to introduce a rule that only one end counts, since that would alter results for games that rely on both.

For destruction I extend the check to isDestroyed and empty the list in onDestroy. A rotation at 500 ms then means the old instance's callback does nothing at 1,500 ms, and no held block keeps references alive. Blocks are function objects that probably capture the activity, so carrying them over to the rebuilt screen is not possible; dropping them is the honest outcome.

Since both helpers need the same new path, I move the label text and the delayed post into shared private functions, leaving showGameOver and showTimeUp as two short bodies with unchanged signatures. The label still appears immediately, a layout without it still gets its callback, and showTimeUp still passes 0. FindSumOfPairsActivity and MainActivity, which call these helpers, need no change. The comments at the top of the file and on handler describe the old guard and have to be rewritten along with it.

Tests should pin four things: an unpaused game gets its callback after 1,500 ms and not earlier; a game paused past that point gets nothing until it resumes, then exactly one call after another 1,500 ms; a short pause that ends before the due time changes nothing; and a recreated screen never sees the old callback. A second pause during the repeated wait deserves its own case. It still has to be checked whether any game restarts its countdown on resume while its end is pending, because that would now overlap with a visible wait.

@@ -2,8 +2,9 @@
  * Subclasses call setTop after setting their layout, since every helper looks its views up by id
  * and does nothing when a view is missing. Lives exist only as the life-icon text, so reduceLife
  * returns the remaining icons. Delayed end-of-game callbacks go through handler and run only while
- * the screen is not finishing, while startHandler work is dropped on every pause. Sound and
- * vibration read their switches from shared preferences on each call.
+ * the screen is not paused: one that falls due on a paused screen is held and gets its delay again
+ * on resume, and a finishing or destroyed screen drops it. startHandler work is dropped on every
+ * pause. Sound and vibration read their switches from shared preferences on each call.
  */
 package brivefen.com.mathpuzzles.utils
 
@@ -24,11 +25,17 @@
 
     /**
      * Main-thread handler for the 1.5-second game-over and time-up callbacks. onPause does not
-     * clear it, so the isFinishing check guards each callback.
+     * clear it, so each callback goes through runEnd, which looks at the state of the screen at
+     * the moment the callback falls due.
      */
     val handler = Handler(Looper.getMainLooper())
     // The start countdown's delayed start: dropped when the screen pauses, posted again as it resumes
     val startHandler = Handler(Looper.getMainLooper())
+
+    // True from onPause until the next onResume; before the first resume the screen is not paused
+    private var paused = false
+    // End-of-game callbacks that fell due while the screen was paused, oldest first
+    private val heldEnds = ArrayList<() -> Unit>()
 
     private val askedQuestions = ArrayList<String>()
     /**
@@ -41,10 +48,22 @@
     override fun onPause() {
         super.onPause()
         startHandler.removeCallbacksAndMessages(null)
+        paused = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        // The held callbacks wait their full delay again, so the returning player can read the
+        // end-of-game label before the game moves on.
+        heldEnds.forEach { postEnd(it) }
+        heldEnds.clear()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A screen that is rebuilt starts over; the ends held for this instance go with it.
+        heldEnds.clear()
         if (toneGeneratorLazy.isInitialized()) toneGenerator.release()
     }
 
@@ -68,22 +87,41 @@
     }
 
     fun showGameOver(block: () -> Unit) {
-        findViewById<TextView?>(R.id.txtGameOver)?.let {
-            it.text = getString(R.string.game_over)
-            it.makeVisible()
-        }
-        // Runs on the main thread after 1.5 seconds, and is skipped if the screen is finishing by
-        // then.
-        handler.postDelayed({ if (!isFinishing) block() }, 1500)
+        showEndText(R.string.game_over)
+        postEnd(block)
     }
 
     fun showTimeUp(callback: (Int) -> Unit) {
+        showEndText(R.string.time_up)
+        // Same delay and guard as showGameOver; the callback always receives 0.
+        postEnd { callback(0) }
+    }
+
+    // Shows the end-of-game label with the given text, if the layout has one
+    private fun showEndText(textId: Int) {
         findViewById<TextView?>(R.id.txtGameOver)?.let {
-            it.text = getString(R.string.time_up)
+            it.text = getString(textId)
             it.makeVisible()
         }
-        // Same delay and guard as showGameOver; the callback always receives 0.
-        handler.postDelayed({ if (!isFinishing) callback(0) }, 1500)
+    }
+
+    // Lets the end-of-game callback fall due on the main thread after 1.5 seconds
+    private fun postEnd(end: () -> Unit) {
+        handler.postDelayed({ runEnd(end) }, 1500)
+    }
+
+    /**
+     * Decides what happens to an end-of-game callback that has just fallen due. A screen being
+     * rebuilt is destroyed without finishing, so both states are checked before the callback is
+     * dropped. On a paused screen it is held for onResume, which posts it again.
+     */
+    private fun runEnd(end: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        if (paused) {
+            heldEnds.add(end)
+            return
+        }
+        end()
     }
 
     fun hideEndGame() {
